The QR code screen keeps showing the first code it ever stored, even after the user's name, username or outlet name has changed. The label then shows the new username while the code, on screen and when shared, still carries the old details. Opening the screen should only ever show a code that matches the current profile, and replace one that is outdated or unreadable without being asked. Neither button should be offered until the code is settled. If no replacement can be made, drop the old code and offer the generate button. The screen must stay responsive meanwhile.

The payload is a JSON object built from the profile, while the picture made from it is stored as Base64 and reused on later launches. Nothing connects the two after the first generation. In onCreate, a stored string longer than one character is decoded and put straight into qrImageView. In showQrCode the payload is built first, but the branch for a stored code never looks at it. The text that would reveal a difference is already there, and it is ignored.

The button logic makes this permanent. When a stored code exists, onCreate hides the generate button and shows the share button, so the user has no way on this screen to ask for a new one. The username label just above is filled from the live profile, so label and code can disagree on the same screen. Something elsewhere may clear the stored string at sign-out, which still has to be checked, but a renamed outlet or a corrected surname probably does not go through that path.

Take a profile with first name Ana, last name Lee, username ana and outlet North. The stored picture carries {"userfirst":"Ana","userlast":"Lee","username":"ana","outletname":"North"}. The outlet is then renamed Harbour. Under the present lines the length check passes, the North picture is displayed and Share sends it. Under the new lines the text read from the picture ends in North, the expected text ends in Harbour, the two are unequal, and a Harbour code is generated, stored and shown.

I need a way to tell what a stored picture was made from. The obvious idea is to save the payload beside it, but that means another stored value, and codes already on devices would have no such record. The picture itself holds the answer. ZXing is already used here for writing, and the same core library has QRCodeReader, so I can read the text back and compare it. That works for every code saved so far and leaves the stored format alone.

Another option is to drop the stored copy and generate on every opening. It is simpler, but it makes saveQrCode pointless and rewrites the preference each time. With the comparison, an up-to-date code is displayed exactly as stored and nothing is written, because displayQrCode saves only when the encoded string differs from the one already held.

Character encoding is the trap in the comparison. ZXing writes byte data as ISO-8859-1 unless a hint says otherwise, and I should confirm that createQrBitmap passes no charset. Characters outside that set turn into question marks. A first name of Ива is therefore carried as ???, and comparing that with the raw JSON would fail on every launch and regenerate for ever. I pass the expected text through the same conversion, so both sides hold ??? and the stored code is accepted. On the reading side I give the reader ISO-8859-1 as a hint, so that it does not guess and misread an accented letter.

Broken stored data needs an answer too. Today a string that is not valid Base64 makes Base64.decode throw in onCreate, and nothing in that block catches it. If the bytes decode but are not an image, decodeByteArray returns null, the picture stays empty and the generate button is still hidden. In loadCurrentQr both cases, and a picture in which no QR code can be found, lead to null, which means the same as having no usable code, so a new one is made. Exceptions along the way are recorded in the usual way.

Reading and generating a 700 by 700 image is too much to put on the UI thread every time the screen opens. I give the activity a single-thread executor and let showQrCode return once the job is queued. The profile fields and the stored string are read before the job starts, so the worker deals only with values captured at that moment. Views and preferences are touched afterwards in displayQrCode, on the UI thread.

That makes the moment in between visible, so I have to decide what to show there. Displaying the stored picture at once and swapping it later would let someone scan or share the outdated code in the gap. I prefer to leave the image unset and hide both buttons until the result is known. Hiding the generate button also prevents a second tap from queueing another job, as the present code does before it generates.

Failure keeps its present meaning. If no bitmap can be made, displayQrCode shows the generate button, leaves the share button hidden and stores an empty string. What is new is that this can now happen to someone who had a stored code, because an outdated one is dropped when its replacement fails. I think that is right, since keeping it would bring back the very mismatch I am removing, and the button gives the user a way to try again.

createQrBitmap needs a small correction for the same reason. When generation throws, it ends by returning the qrBitmap field, which is the last picture shown, whatever text that was made from. With a comparison in place, that fallback could store an old picture as if it answered the new payload. Returning null sends it down the failure path instead. The method is public, so another caller would notice null where it might have received an earlier bitmap, but that bitmap was never an answer to its input.

The activity may close or rotate while the worker is busy. onDestroy shuts the executor down, which lets a running job finish but accepts no more, and displayQrCode returns early when the activity is destroyed. It then saves nothing either, so a late result cannot write a code back after the user has left. The next opening repeats the check. ScanPayNormalActivity starts this screen with a plain intent and passes no extras, so nothing changes for it.

Two limits are worth accepting. If the QR colour were so pale that ZXing could not read the stored picture, every opening would generate again, but such a code would hardly scan anyway. If the profile is blank for a while, the code is replaced by one with blank fields; once the details return, the next opening finds the difference and corrects it.

Tests should pin down the comparison first: a code generated from a profile, encoded, stored and loaded again is accepted, and a change in any one of the four fields is refused. The same round trip with an accented name and with a Cyrillic one should be accepted, so the conversion stays honest. Invalid Base64 and bytes that are not an image should both end in a fresh code with the share button showing. A device test should also confirm that an unchanged profile leaves the stored string as it was, and that neither button can be pressed before the picture appears.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's username, outlet name and a QR image, and lets the user generate or
  * share that image. The QR payload is a JSON object built from AppHelper's first name, last name,
  * username and outlet name. A generated bitmap is JPEG-compressed, Base64-encoded and stored with
- * userPrefs.saveQrCode, so later launches decode the stored string instead of generating again.
- * The generate button is visible while no stored code exists (length of 1 or less) and the share
- * button once one does. Errors are caught and logged to Crashlytics and Logcat rather than
- * rethrown.
+ * userPrefs.saveQrCode. Later launches read the stored image back and show it only if it still
+ * carries the current profile; otherwise a new code replaces it. That work runs on qrExecutor.
+ * The generate button is visible while no code is available, the share button once one is shown,
+ * and neither while a code is being checked or generated. Errors are caught and logged to
+ * Crashlytics and Logcat rather than rethrown.
  */
 package com.pririza.activity;
 
@@ -27,10 +28,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import payment.AppHelper;
 
@@ -43,7 +50,11 @@
 import image.ImageSaver;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 
 @SuppressWarnings({"deprecation"})
 public class QRCodeNormalActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener
@@ -59,8 +70,12 @@
     public TextView usernameText;
     public TextView outletText;
     public ImageView qrImageView;
-    // Last bitmap produced by showQrCode; createQrBitmap also returns it when generation throws.
+    // Bitmap last settled by displayQrCode; null when no code could be made.
     public Bitmap qrBitmap;
+    
+    // Reads and generates QR images away from the UI thread, one job at a time. Shut down in
+    // onDestroy.
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
     
     // Built from the application context; it supplies the profile fields and holds the stored
     // Base64 QR string.
@@ -141,8 +156,54 @@
         return "";
     }
     
-    // Displays the stored code when one exists and otherwise generates, shows and stores a new
-    // one. The JSON payload is built first but is used only by the generate branch.
+    // Returns the text carried by a QR image. The charset is fixed to the one the writer uses, so
+    // the reader does not have to guess it.
+    private static String readQrText(Bitmap qrImage) throws ReaderException
+    {
+        int width = qrImage.getWidth();
+        int height = qrImage.getHeight();
+        int[] pixels = new int[width * height];
+        qrImage.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(
+                binaryBitmap,
+                Collections.singletonMap(DecodeHintType.CHARACTER_SET, StandardCharsets.ISO_8859_1.name())
+        ).getText();
+    }
+    
+    // Returns the stored image when it still carries qrInput, and null when it is missing,
+    // unreadable or was made from other profile data.
+    private Bitmap loadCurrentQr(String storedQr, String qrInput)
+    {
+        if (storedQr.length() <= 1)
+        {
+            return null;
+        }
+        try
+        {
+            byte[] encodeByte = Base64.decode(storedQr, Base64.DEFAULT);
+            Bitmap bitMapSaved = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+            // The writer replaces characters outside ISO-8859-1 with '?', so the expected text
+            // goes through the same conversion before it is compared.
+            String expected = new String(
+                    qrInput.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1);
+            if (bitMapSaved != null && expected.equals(readQrText(bitMapSaved)))
+            {
+                return bitMapSaved;
+            }
+        }
+        catch (Exception e)
+        {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+        return null;
+    }
+    
+    // Shows the stored code when it still matches the profile and otherwise generates, shows and
+    // stores a new one. Returns once the job is queued; displayQrCode finishes it on the UI thread.
     public void showQrCode()
     {
         try
@@ -152,36 +213,65 @@
             noEscapeJson.addProperty("userlast", userPrefs.getLastName());
             noEscapeJson.addProperty("username", userPrefs.getUsername());
             noEscapeJson.addProperty("outletname", userPrefs.getOutletName());
-            String qrInput = noEscapeJson.toString();
-            if (userPrefs.getQrCode().length() > 1)
-            {
-                byte[] encodeByte = Base64.decode(userPrefs.getQrCode(), Base64.DEFAULT);
-                Bitmap bitMapSaved = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                qrImageView.setImageBitmap(bitMapSaved);
+            final String qrInput = noEscapeJson.toString();
+            final String storedQr = userPrefs.getQrCode();
+            // Both buttons stay hidden until displayQrCode knows which one applies.
+            findViewById(ResourceIds.generateQrButton).setVisibility(View.GONE);
+            findViewById(ResourceIds.shareQrButton).setVisibility(View.GONE);
+            qrExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Bitmap currentQr = loadCurrentQr(storedQr, qrInput);
+                    final Bitmap result = currentQr != null ? currentQr : createQrBitmap(qrInput);
+                    final String encodedQr = currentQr != null ? storedQr : encodeBitmap(result);
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            displayQrCode(result, encodedQr);
+                        }
+                    });
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+    }
+    
+    // Puts the outcome of showQrCode on screen and in storage. A null bitmap means that no code
+    // could be made. Nothing is shown or saved once the activity is destroyed.
+    private void displayQrCode(Bitmap bitmap, String encodedQr)
+    {
+        if (isDestroyed())
+        {
+            return;
+        }
+        try
+        {
+            qrBitmap = bitmap;
+            if (bitmap != null)
+            {
+                qrImageView.setImageBitmap(bitmap);
+                // A stored code that is still current is left as it is.
+                if (!encodedQr.equals(userPrefs.getQrCode()))
+                {
+                    userPrefs.saveQrCode(encodedQr);
+                }
+                findViewById(ResourceIds.shareQrButton).setVisibility(View.VISIBLE);
             }
             else
             {
-                // The generate button is hidden before the attempt and shown again in the failure
-                // branch.
-                findViewById(ResourceIds.generateQrButton).setVisibility(View.GONE);
-                qrBitmap = createQrBitmap(qrInput);
-                if (qrBitmap != null)
-                {
-                    qrImageView.setImageBitmap(qrBitmap);
-                    String encodedQr = encodeBitmap(qrBitmap);
-                    // Saving here makes onCreate restore this image on later launches without
-                    // regenerating it.
-                    userPrefs.saveQrCode(encodedQr);
-                    findViewById(ResourceIds.shareQrButton).setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    findViewById(ResourceIds.generateQrButton).setVisibility(View.VISIBLE);
-                    findViewById(ResourceIds.shareQrButton).setVisibility(View.GONE);
-                    // Clearing the stored code keeps onCreate showing the generate button on the
-                    // next launch.
-                    userPrefs.saveQrCode("");
-                }
+                findViewById(ResourceIds.generateQrButton).setVisibility(View.VISIBLE);
+                // Clearing the stored code drops an outdated one and keeps onCreate showing the
+                // generate button on the next launch.
+                userPrefs.saveQrCode("");
             }
         }
         catch (Exception e)
@@ -251,23 +341,14 @@
         usernameText = (TextView) findViewById(ResourceIds.usernameText);
         usernameText.setText(userPrefs.getUsername());
         
-        // A stored code longer than one character is decoded and shown immediately, without
-        // contacting the generator.
-        if (userPrefs.getQrCode().length() > 1)
-        {
-            byte[] encodeByte = Base64.decode(userPrefs.getQrCode(), Base64.DEFAULT);
-            Bitmap bitMapSaved = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-            qrImageView.setImageBitmap(bitMapSaved);
-        }
-        
         findViewById(ResourceIds.generateQrButton).setOnClickListener(this);
         findViewById(ResourceIds.shareQrButton).setOnClickListener(this);
         
-        // Same threshold as showQrCode, so button state matches whether a stored image exists.
+        // A stored code is checked against the profile before it is shown, and showQrCode then
+        // settles the buttons. Without a stored code the user starts the first generation.
         if (userPrefs.getQrCode().length() > 1)
         {
-            findViewById(ResourceIds.generateQrButton).setVisibility(View.GONE);
-            findViewById(ResourceIds.shareQrButton).setVisibility(View.VISIBLE);
+            showQrCode();
         }
         else
         {
@@ -276,9 +357,17 @@
         }
     }
     
+    // A job that is already running may finish, but displayQrCode then ignores its result.
+    @Override
+    protected void onDestroy()
+    {
+        qrExecutor.shutdown();
+        super.onDestroy();
+    }
+    
     // Requests a 700 by 700 QR matrix from ZXing. Input the writer rejects with
-    // IllegalArgumentException yields null. Any other failure falls to the outer catch, which
-    // returns the current qrBitmap field, possibly null.
+    // IllegalArgumentException yields null. Any other failure is logged and yields null as well,
+    // so a bitmap made from other input is never returned for this one.
     public final Bitmap createQrBitmap(String qrInput)
     {
         try
@@ -317,6 +406,6 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
-        return qrBitmap;
+        return null;
     }
 }
